In a single pass, a word can be drawn over another one. After a word is drawn, the next cell starts one word-width along, but that width belongs to the next word in the list. Row spacing likewise follows whatever word comes next. A long word followed by a short one therefore gets overprinted. The same happens to a tall word in one row and the row below it. Words drawn in one pass should never overlap.

Inside each pass, the tiling loops step x by textWidth + textSize and y by textHeight + textSize / 5. Both values are read fresh on each iteration. When a word is drawn, textWidth and textHeight are immediately reset from the bounds of the next word in the list. So the horizontal step after a draw is the next word's width, not the width of the word just placed. The skip test cannot catch the overlap, because drawnPixels is only refreshed once per pass and does not yet contain that word.

Take size 30. "typography" measures 200 wide and is drawn at x = 0, and the next word "a" measures 15. Today the next cell starts at 0 + 15 + 30 = 45, which still looks untouched, so "a" is printed on top of "typography". Rows go wrong the same way. Suppose a 28-high word is drawn in a row and the row ends with a next word 11 high. The next row then starts only 11 + 6 = 17 below, inside the tall word.

Refreshing drawnPixels after every draw would also prevent this. But it copies the whole bitmap per word, which is far too slow. The cheaper fix is to step by the right sizes. I capture textWidth at the top of each cell as advanceWidth and step x by that. After a draw it still holds the drawn word's width, even though textWidth has moved on. For the example, the next cell starts at 200 + 30 = 230. For rows, rowHeight starts as the first cell's height and grows with the height of each word drawn in the row. With the example, the next row starts 28 + 6 = 34 below.

Skipped cells behave as before, because advanceWidth is then the cell's own width. Rows with no draws also behave as before, because textHeight does not change within them. Both new variables are assigned at the top of their loop bodies before any continue, so the for-updates compile. A test should tile a list that mixes long and short words. It should then check that the cell rectangles drawn within one pass never intersect, horizontally or between rows. The comments describing the old stepping need correcting too.

@@ -383,11 +383,17 @@
                     resultBitmap.getPixels(drawnPixels, 0, resultBitmap.getWidth(),
                             0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
 
-                    // The step sizes follow the bounds of the word drawn last, plus a gap scaled by the text size.
-                    for (y = 0; y < imageHeight; y = (int) (y + (textHeight + textSize / 5))) {
-                        // The step is read again each time, so after a draw x moves by the next
-                        // word's width plus textSize, e.g. 80 + 30 = 110 pixels at size 30.
-                        for (x = 0; x < imageWidth; x = (int) (x + (textWidth + textSize))) {
+                    // Each row steps down by its tallest drawn word, or by its first cell's height
+                    // if it is taller or nothing is drawn, plus a gap scaled by the text size.
+                    int rowHeight;
+                    int advanceWidth;
+                    for (y = 0; y < imageHeight; y = (int) (y + (rowHeight + textSize / 5))) {
+                        rowHeight = textHeight;
+                        // x moves past the cell just tested by its own width plus textSize, so after
+                        // a draw it clears that word, e.g. 80 + 30 = 110 pixels at size 30, even
+                        // when the next word is shorter.
+                        for (x = 0; x < imageWidth; x = (int) (x + (advanceWidth + textSize))) {
+                            advanceWidth = textWidth;
                             int pixel;
                             int skip = 0;
                             // Extremes start inverted so the first pixel sets both ends. A cell
@@ -483,13 +489,15 @@
                                 // drawText places text by its baseline, so the baseline sits
                                 // textHeight below the cell's top y.
                                 resultCanvas.drawText(words[wordCounter], x, textHeight + (y), textPaint);
+                                rowHeight = Math.max(rowHeight, textHeight);
                                 if ((wordCounter + 1) == words.length) {
                                     wordCounter = 0;
                                 } else {
                                     wordCounter++;
                                 }
                                 // The next word's bounds at the current size become the next
-                                // cell's size and steps, so cells in one row vary in width.
+                                // cell's size, and its step if that cell is skipped, so cells in
+                                // one row vary in width.
                                 textPaint.getTextBounds(words[wordCounter], 0, words[wordCounter].length(), bounds);
                                 textWidth = bounds.width();
                                 textHeight = bounds.height();
